The JSON and context boilerplate in the restaurant rules test is repeated. Every parse builds its own Gson. The info page test writes out the whole `{details:...}` wrapper and repeats the refresh-then-read sequence against a local id array for each case. The application context is fetched in two places.

I'd like the info page cases to read as "these details give these texts", with the shared plumbing done once. That would make further info page cases cheap to add. Every existing assertion and expected string must stay exactly as it is, and no check may be dropped or loosened.

Right now the `json` helper creates a fresh `Gson` and wraps the parsed array in a list. The info page test does its own `new Gson().fromJson(...)` twice, once for each `RestaurantDetails` it feeds to `page.refresh`. So there are three separate places creating Gson instances for what is one parsing configuration. Gson instances are stateless and reusable, so nothing requires a new one per call. Keeping a single static instance and routing everything through it means the parsing setup lives in exactly one place.

The info page test shows the heaviest repetition. Each case calls `page.refresh` with a full object literal that starts with `{details:` and ends with a matching closing brace. It then calls `texts(root, ids)` with a local array of the four view ids. The array and the wrapper say nothing about the case being tested; only the inner details object and the expected string matter.

I'll do three things there. The four ids become a static `INFO_IDS`. A small `info(page, root, details)` helper wraps the inner JSON in `{details:...}`, refreshes the page, and returns the joined texts. Each assertion then compares the expected string directly against `info(...)`.

I considered folding `onCreate` into the helper as well, so it would build the page each time. I rejected that. The second case deliberately refreshes the same page and root a second time to show that views hidden or filled by the first refresh are reset. A helper that created a fresh page would quietly stop testing that, and that would loosen the check.

The wrapped JSON must come out identical to today's literals. Take the empty case. The inner string is `{address:{},openingHours:{}}`, and wrapping gives `{details:{address:{},openingHours:{}}}`, which is exactly the current literal. So it still yields "null|null||".

For the first case the current literal ends in `to:14}}}}`. Those four braces close sunday, openingHours, details and the root object. The inner string therefore has to end in `to:14}}}`, and the helper supplies the last brace. The result still asserts "null|00100|Mon: 8-16\n|Sun: 10-14\n". The blank-website click and its `assertNull` on the next started activity stay between the two refreshes, in the same order.

For the shared parser I'll add a generic `object(json, type)` next to `json`. `json` then becomes `Arrays.asList(object(json, type))`. Passing `Class<T[]>` makes `object` return `T[]`, which `Arrays.asList` accepts as its varargs array, so the event and feed tests keep the same `List` they get now.

The application is fetched both in `parent()` and in the `Shadows.shadowOf(...)` call. I'll put that behind an `app()` helper returning `Application`. That needs one new import. The return type has to stay `Application` rather than `Context`, so that `shadowOf` still resolves to the same overload and returns `ShadowApplication` with `getNextStartedActivity`.

I'm leaving the calendar test's two `ids(CalendarPage.filterEvents(...))` calls alone. Wrapping them would mean a parameter typed like `RestaurantEvent.TYPE_OFFER`, and that constant's type would still have to be checked. The gain is too small to justify the guess.

The class comment stays true: rows and pages are still inflated into a bare FrameLayout, and `texts` still joins with "|". I'll add a short doc line on the new info helper so the wrapping is not a surprise to the next reader. The expected strings, the ids read and their order are unchanged, so the test pins down exactly what it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.*;
 
@@ -27,17 +28,35 @@
 
 public class RestaurantRulesTest extends BackendTestCase {
 
+	static final Gson GSON = new Gson();
+
+	static <T> T object(String json, Class<T> type) {
+		return GSON.fromJson(json, type);
+	}
+
 	static <T> List<T> json(String json, Class<T[]> type) {
-		return Arrays.asList(new Gson().fromJson(json, type));
+		return Arrays.asList(object(json, type));
+	}
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static FrameLayout parent() {
-		return new FrameLayout(RuntimeEnvironment.getApplication());
+		return new FrameLayout(app());
 	}
 
 	static String texts(View root, int... ids) {
 		return Arrays.stream(ids).mapToObj(id -> (TextView) root.findViewById(id))
 				.map(view -> view.getVisibility() == View.VISIBLE ? view.getText() : null).map(String::valueOf).collect(Collectors.joining("|"));
+	}
+
+	static final int[] INFO_IDS = {R.id.txt_info_street_name, R.id.txt_info_address, R.id.txt_info_opening_week, R.id.txt_info_opening_weekend};
+
+	/** Refreshes the page with details wrapped as {details:...} and returns its address and hour texts. */
+	static String info(InfoPage page, View root, String details) {
+		page.refresh(object("{details:" + details + "}", RestaurantDetails.class));
+		return texts(root, INFO_IDS);
 	}
 
 	/** In the default zone, which EventAdapter's formatter took when first used. */
@@ -89,19 +108,16 @@
 	public void infoPageJoinsAddressSplitsOpeningHoursAndSkipsBlankWebsite() {
 		InfoPage page = new InfoPage();
 		View root = page.onCreate(parent());
-		int[] ids = {R.id.txt_info_street_name, R.id.txt_info_address, R.id.txt_info_opening_week, R.id.txt_info_opening_weekend};
-		page.refresh(new Gson().fromJson("{details:{address:{street:' ',postalCode:'00100'},contact:{website:' '},"
-				+ "openingHours:{monday:{from:8,to:16},sunday:{from:10,to:14}}}}", RestaurantDetails.class));
 		// The blank street hides the street view, and only the postal code appears in the address.
 		// Each opening-hours line ends in a newline, with Monday in the week view and Sunday in
 		// the weekend view.
-		assertEquals("null|00100|Mon: 8-16\n|Sun: 10-14\n", texts(root, ids));
+		assertEquals("null|00100|Mon: 8-16\n|Sun: 10-14\n", info(page, root, "{address:{street:' ',postalCode:'00100'},contact:{website:' '},"
+				+ "openingHours:{monday:{from:8,to:16},sunday:{from:10,to:14}}}"));
 		root.findViewById(R.id.btn_info_web).performClick();
 		// The website is blank, so clicking the web button starts no activity.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		page.refresh(new Gson().fromJson("{details:{address:{},openingHours:{}}}", RestaurantDetails.class));
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 		// With an empty address and empty opening hours, both address views are hidden while the
 		// hour views stay visible and empty.
-		assertEquals("null|null||", texts(root, ids));
+		assertEquals("null|null||", info(page, root, "{address:{},openingHours:{}}"));
 	}
 }
